Update prompts can pile up. Every call to the optional or the forced update prompt opens a new non-cancelable dialog, even when one is already on screen. A repeated manual check, or an automatic check that overlaps another check, leaves two identical prompts stacked, and each must be answered separately. Tapping download on both starts the download twice. A forced prompt also opens on top of an optional one instead of taking its place. Only one update prompt should be visible at a time. A repeated request should be ignored, and a forced prompt should replace an optional one.

Today both update methods build a fresh `AlertDialog.Builder` and call `builder.show()` without checking what is already on screen. The optional prompt is made non-cancelable on purpose, so back and outside touches do nothing, and the forced prompt is non-cancelable as well. Each dialog therefore stays up until one of its buttons is pressed. The daily limit in `showWeakUpdataDialog` applies only when `isAuto` is true. A manual check skips the stored-time test completely and always reaches `builder.show()`.

The main activity calls the optional prompt with `isAuto` set to true and calls the forced prompt with the same package URL and description. Add a manual "check for updates" action that may be used twice in quick succession, or an automatic check whose answer arrives while a manual prompt is open, and the result is two stacked copies of the same non-cancelable dialog. Pressing the update button on each copy calls `context.startService` twice with the same `url`. If an optional prompt is open when a forced one arrives, the forced one is drawn on top and the optional one stays underneath.

The class already declares `static AlertDialog dialog;`, but nothing ever assigns it. Every method declares a local `dialog` that shadows it. That unused field is the natural home for the missing state: the update prompt that is currently shown. I will put it to that use and add a companion `static boolean dialogForced` that records which kind of prompt it holds. I keep the field's name and package-private visibility because other code in the package may refer to it. `alertMsgWithOk` keeps using its own local and never touches the field. Plain message dialogs are a different matter and should not block or be blocked by update prompts.

A static reference to a dialog also holds the dialog's Activity. So the reference must not outlive the prompt. I will register an `OnDismissListener` on each update dialog after it is shown, and the listener clears the field. Android delivers that callback through a message, not inside `dismiss()`. That matters for the replacement case. The forced prompt dismisses the optional one and then stores itself at once. The optional dialog's dismiss callback then arrives while the field already points at the forced dialog. So the listener clears the field only when the stored dialog is still the one being dismissed (`dialog == shown`). Without that check, a stale callback would wipe the forced prompt from the field, and a later forced request would stack a second one.

The rules are as follows. `showWeakUpdataDialog` returns at once while any update prompt is showing, whether optional or forced. Nothing useful can be added on top of either. This check comes before the stored-time logic on purpose. If the request is dropped because a prompt is already up, `CHECK_UPDATE_TIME` should not be written. The prompt that is visible is the one that already answered for today, a manual one, or a forced one. Either way, writing the time for a prompt the user never saw would be wrong.

`showStrongUpdataDialog` returns if a forced prompt is already showing. If an optional prompt is showing, it dismisses that one first. The forced prompt leaves only one choice, so the optional prompt underneath it would just be noise. It would even reappear if the app did not exit.

I considered a simpler rule, where every new request dismisses the old prompt and shows the new one. That still flickers on double requests. It would also let an optional prompt replace a forced one, which defeats the forced prompt. I also considered tracking each kind in its own field, but the screen only ever needs one update prompt. A single reference plus one boolean says everything that is needed.

While wiring this in, the shared pieces move into private helpers. I have to attach the listener and fill the field in both methods anyway, and the two methods already repeat the same builder setup, the same service start and the same VdsAgent tracking block. `createUpdateDialogBuilder` sets the non-cancelable flag, the `update_tip` title and the message. `startApkDownload` builds the intent with the `"url"` extra and starts `DownloadApkService`. `showUpdateDialog` calls `builder.show()`, reports to VdsAgent with the same `isRightClass` arguments as before, stores the dialog and registers the listener. `isUpdateDialogShowing` checks for a non-null field whose dialog `isShowing()`. The extra name, the service class and the tracking call stay exactly as they are, so the download service and the analytics see no difference.

I deliberately keep the two toasts different. The optional prompt still uses `ToastUtils.showToast`. The forced prompt still builds its own `Toast` and reports it through `VdsAgent.showToast`. Unifying those would change what the analytics receive, and this change does not ask for that. The forced prompt's click handler still starts the download before calling `App.get().exit()`. I keep the existing comment on that ordering next to the call. The comment about `builder.show()` creating and displaying the dialog moves into `showUpdateDialog`, where that call now lives. The comment about the missing cancel path moves too, because `setCancelable(false)` is now set inside the helper. The file header gains a sentence about one prompt at a time, so it still describes the class correctly.

Take a first example. Two manual optional requests arrive, so `isAuto` is false both times. Under the present lines, the first call shows dialog A and the second shows dialog B on top of it. The user sees B, presses update, sees A again and may press update a second time. That starts `DownloadApkService` twice with the same URL. Under the new lines, the first call stores A. The second call finds `isUpdateDialogShowing()` true and returns before reading the time. Only A appears. Pressing any of its buttons dismisses it, and the listener then resets the field to null.

Now a second example. An automatic optional request arrives on a day with no earlier check, so it passes `DateUtils.isToday`, writes the time and shows A. Then a forced request arrives. Today the forced dialog B covers A. Under the new lines, `dialogForced` is false, so A is dismissed, B is shown and stored with `dialogForced` true. A's delayed dismiss callback finds `dialog == B` and leaves the field alone. If a third, optional request comes in now, it is dropped.

One edge case remains: the Activity could be destroyed while its prompt is still open. The field then still points at that dialog until the dismiss callback runs, and whether `isShowing()` still reports true for a window the system tore down probably depends on the platform. In the normal flow every exit from these dialogs goes through a button, and each button dismisses the dialog. So the common paths clear the reference reliably. This residual case is worth checking by hand on a rotation test.

Everything still has to run on the main thread, as it does today. `show()` is only legal there, and keeping every call there means two threads can never race on the field. No new imports are needed. `DialogInterface.OnDismissListener` comes from the `DialogInterface` import that is already present. The public method signatures do not change, so both existing calls compile and behave as before whenever no prompt is on screen.

A test should pin down several points. Two consecutive optional calls produce one showing dialog. A dropped automatic call leaves `CHECK_UPDATE_TIME` unchanged. A forced call after an optional one leaves exactly one showing dialog, the forced one. A second forced call is ignored. After any button press, once the looper has run, the field is null again, so a later request shows a prompt normally. The identity check should be exercised directly by dismissing an optional prompt, storing a forced one and only then idling the main looper.

@@ -3,6 +3,8 @@
  * update prompts that start DownloadApkService with the download URL. After each dialog or toast
  * is shown, the GrowingIO VdsAgent is told about it. The optional prompt shares a last-check
  * timestamp in SPUtils with DateUtils.isToday, so automatic checks appear at most once per day.
+ * Only one update prompt is kept on screen at a time: a repeated request is dropped while one is
+ * showing, and a forced prompt takes the place of an optional one.
  */
 package com.norretor.weather.util;
 
@@ -24,7 +26,16 @@
 
 public class AlertUtils {
 
+    /**
+     * The update prompt currently on screen, or null. Only update prompts are stored here; the
+     * reference is cleared when that prompt is dismissed so its Activity is not held afterwards.
+     */
     static AlertDialog dialog;
+
+    /**
+     * Whether {@link #dialog} is the forced prompt, which is never replaced or doubled.
+     */
+    static boolean dialogForced;
 
     /**
      * 带确认按钮
@@ -65,6 +76,11 @@
 
 
     public static void showWeakUpdataDialog(Context context, boolean isAuto, String url, String message){
+        // An update prompt (optional or forced) is already on screen: another one would only stack
+        // on top of it, so this request is dropped without touching the daily limit.
+        if(isUpdateDialogShowing()){
+            return;
+        }
         // The stored time is 0 when no check has been saved, and isToday treats 0 as not today.
         long time = SPUtils.get().getLong(Constants.CHECK_UPDATE_TIME,0);
                 //读取上次检查更新的时间
@@ -77,11 +93,9 @@
             }
             SPUtils.get().putLong(Constants.CHECK_UPDATE_TIME,System.currentTimeMillis());
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Not cancelable, so back or an outside touch cannot close it; only the two buttons can.
-        builder.setCancelable(false);
-        builder.setTitle(context.getResources().getString(R.string.update_tip));
-        builder.setMessage(message);
+        // Not cancelable (set in createUpdateDialogBuilder), so back or an outside touch cannot
+        // close it; only the two buttons can.
+        AlertDialog.Builder builder = createUpdateDialogBuilder(context, message);
 
         builder.setPositiveButton(context.getResources().getString(R.string.update_btn_ok), new DialogInterface.OnClickListener() {
             @Override
@@ -89,10 +103,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
                 ToastUtils.showToast(context,context.getResources().getString(R.string.update_downloading));
-                Intent intent = new Intent(context, DownloadApkService.class);
-                // The download service reads the address from the "url" extra.
-                intent.putExtra("url",url);
-                context.startService(intent);
+                startApkDownload(context, url);
             }
         });
 
@@ -106,14 +117,7 @@
         });
 
 
-        // builder.show() both creates and displays the dialog; the returned instance is passed to
-        // VdsAgent together with its builder.
-        AlertDialog dialog = builder.show();
-        if (VdsAgent.isRightClass("android/app/AlertDialog$Builder", "show", "()Landroid/app/AlertDialog;",
-                "android/app/AlertDialog$Builder")) {
-            VdsAgent.showAlertDialogBuilder(builder, dialog);
-        }
-
+        showUpdateDialog(builder, false);
     }
 
 
@@ -123,10 +127,15 @@
      * the user accepts the update.
      */
     public static void showStrongUpdataDialog(final Context context, final String url, String message){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        builder.setTitle(context.getResources().getString(R.string.update_tip));
-        builder.setMessage(message);
+        // A forced prompt is already up; a second identical one adds nothing.
+        if(isUpdateDialogShowing() && dialogForced){
+            return;
+        }
+        // An optional prompt gives way: the forced one leaves the user a single choice anyway.
+        if(isUpdateDialogShowing()){
+            dialog.dismiss();
+        }
+        AlertDialog.Builder builder = createUpdateDialogBuilder(context, message);
 
         builder.setPositiveButton(context.getResources().getString(R.string.update_btn_ok), new DialogInterface.OnClickListener() {
             @Override
@@ -140,17 +149,64 @@
                 }
                 // The service is started before App.get().exit() runs, so the download request is
                 // sent before the exit routine.
-                Intent intent = new Intent(context, DownloadApkService.class);
-                intent.putExtra("url",url);
-                context.startService(intent);
+                startApkDownload(context, url);
                 App.get().exit();
             }
         });
 
-        AlertDialog dialog = builder.show();
+        showUpdateDialog(builder, true);
+    }
+
+    /**
+     * True while an update prompt shown by this class is still on screen.
+     */
+    private static boolean isUpdateDialogShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Common part of both update prompts: not cancelable, with the update title and the message.
+     */
+    private static AlertDialog.Builder createUpdateDialogBuilder(Context context, String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle(context.getResources().getString(R.string.update_tip));
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Starts DownloadApkService; the download service reads the address from the "url" extra.
+     */
+    private static void startApkDownload(Context context, String url){
+        Intent intent = new Intent(context, DownloadApkService.class);
+        intent.putExtra("url",url);
+        context.startService(intent);
+    }
+
+    /**
+     * Shows an update prompt, reports it to VdsAgent and remembers it until it is dismissed.
+     */
+    private static void showUpdateDialog(AlertDialog.Builder builder, boolean forced){
+        // builder.show() both creates and displays the dialog; the returned instance is passed to
+        // VdsAgent together with its builder.
+        final AlertDialog shown = builder.show();
         if (VdsAgent.isRightClass("android/app/AlertDialog$Builder", "show", "()Landroid/app/AlertDialog;",
                 "android/app/AlertDialog$Builder")) {
-            VdsAgent.showAlertDialogBuilder(builder, dialog);
-        }
+            VdsAgent.showAlertDialogBuilder(builder, shown);
+        }
+        dialog = shown;
+        dialogForced = forced;
+        // The dismiss callback arrives after dismiss() returns, possibly when a newer prompt has
+        // already taken its place, so only the prompt that is still stored is forgotten.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == shown) {
+                    dialog = null;
+                    dialogForced = false;
+                }
+            }
+        });
     }
 }
